The aGPS and lEDstatus settings are not reachable under their own names by anything that works out property names from getters and setters. Under JavaBeans rules, getAGPS and setAGPS describe a property called AGPS, and getLEDstatus and setLEDstatus describe one called LEDstatus. A bean-driven binder given "aGPS" or "lEDstatus" finds nothing to set, so those two settings silently stay null.

Both settings should also be exposed as properties named aGPS and lEDstatus. Existing code that calls the capitalized accessors must keep compiling and keep working, though those accessors may be marked deprecated. Tools that list properties will report both names until the old accessors are retired.

The class is a plain holder for fourteen String settings. Twelve of them have accessors whose names map cleanly back to the field under JavaBeans rules. For example, getMovement decapitalizes to movement and getTimeZone to timeZone. Two do not. The comment above aGPS already says so: the accessors capitalize the first letter, which gives getAGPS and getLEDstatus. A name whose first two letters are both capitals is left as it is, so the derived property names are AGPS and LEDstatus rather than aGPS and lEDstatus.

The comment treats this as a curiosity, but it is a real defect for this class. DeviceSettingsResponse carries a DeviceData through getData and setData. That shape looks like something a response binder fills in from outside, probably by matching keys to bean properties. If the incoming settings name these two fields the way the class does, a binder that follows the bean rules looks for a writable property aGPS, finds none, and skips or rejects the key. The setting then stays null, because the setters store values unchanged and nothing else ever assigns the field.

Here is a concrete case. Take a payload carrying aGPS with the value "1" and lEDstatus with the value "0". The present accessors give a property list that includes AGPS and LEDstatus. Neither matches, so getAGPS() and getLEDstatus() both return null after binding. With the change, the property list also holds aGPS, backed by getaGPS and setaGPS, and lEDstatus, backed by getlEDstatus and setlEDstatus. Both values land. getaGPS() and getAGPS() then both return "1", and getlEDstatus() and getLEDstatus() both return "0".

I checked the decapitalization rule against the new names. For "aGPS", the first letter is lowercase, so the rule only lowercases the first character. That is already lowercase, so the result is "aGPS". For "lEDstatus", the first two letters are not both capitals, so the result is "lEDstatus". The old names "AGPS" and "LEDstatus" start with two capitals and stay unchanged, which is exactly the present problem.

The obvious alternative is to rename the existing accessors to the lowercase-first spelling. That would give a clean property list, but it breaks every caller that uses getAGPS, setAGPS, getLEDstatus or setLEDstatus. Those names are public and other parts of the program may well rely on them, so renaming is not acceptable.

Another idea the code suggests is renaming the fields to agps and ledStatus so the capitalized accessors line up. That does not work. The accessor names would still have to change to getAgps and getLedStatus, and the property names would become agps and ledStatus. Those still do not match the keys the class is modelled on. It also breaks any field-based binder that currently matches aGPS and lEDstatus directly.

Annotations from a binding library would pin the names too, but this file uses no library at all. I do not want to tie a plain model class to one. A BeanInfo class would be another route, but it has to be a separate top-level class named after this one, and the fix should stay inside this class.

So the fix adds a second accessor pair for each of the two settings, spelled with the field's own lowercase first letter. The pairs read and write the same fields. The existing capitalized accessors stay, marked @Deprecated with a Javadoc deprecation note explaining why, and they delegate to the new ones so there is one path to each field. The delegation also means that if a new accessor ever gains behaviour, both spellings keep it.

There is one visible side effect, and I would rather state it than hide it. Introspection will now report both AGPS and aGPS, and both LEDstatus and lEDstatus, because the deprecated accessors still form valid bean properties. A bean-driven writer will probably emit the value under both names until the old accessors are removed. That is preferable to silently losing the value on the way in, and the task says so. Callers of the old methods will also start seeing deprecation warnings, which is the intent.

Null handling does not change. The new setters store what they are given, null included, just like every other setter here. The getters return the stored value unchanged. The three number fields, timeInterval and timeZone are untouched. So is the absence of a toString override; the header comment about that remains true.

Several comments need mending. The note above the aGPS field currently presents the capitalized accessors as the way the class works. It has to explain the rule, name the new accessors as the primary ones, and say that the old ones remain deprecated over the same fields. The class header describes each field as having a getter and a setter. That is still true, but it should point out that two settings now have two pairs each, so a reader is not surprised by the extra methods.

In total, the fix touches six places: the header comment, the field comment, and the regions around getAGPS, getLEDstatus, setAGPS and setLEDstatus. At each accessor region, the old method gains its deprecation and the new method sits beside it.

A test should check three things. First, the bean info for DeviceData contains a property named aGPS whose read method is getaGPS and whose write method is setaGPS, and likewise lEDstatus with getlEDstatus and setlEDstatus. Second, a value set through either spelling is read back through the other. For example, setAGPS("on") followed by getaGPS() returns "on", and setlEDstatus("off") followed by getLEDstatus() returns "off". Third, a fresh instance returns null from all four getters, which pins down that the unchanged-storage behaviour still holds.

@@ -2,7 +2,8 @@
  * Holds a device's settings as fourteen String fields, each with a getter and a setter that store
  * the value unchanged, so an unset setting is null. DeviceSettingsResponse carries one of these as
  * its data. There is no toString override, so printing an instance gives Object's default
- * class-name-and-hash text rather than the settings.
+ * class-name-and-hash text rather than the settings. The aGPS and lEDstatus settings each have two
+ * accessor pairs over the same field; the note on aGPS explains why.
  */
 package com.dortavik.main.Models.PT;
 
@@ -25,10 +26,12 @@
     private String fallingDetection;
     private String numberC;
     /**
-     * Accessor names capitalize the field's first letter, so aGPS maps to getAGPS and lEDstatus to
-     * getLEDstatus; by JavaBeans naming rules, a name whose first two letters are capitals stays
-     * as it is, so a tool that derives property names from getters sees AGPS and LEDstatus, not
-     * the field names.
+     * By JavaBeans naming rules, a property name whose first two letters are capitals stays as it
+     * is, so accessors spelled getAGPS and getLEDstatus describe properties called AGPS and
+     * LEDstatus, not the field names. The primary accessors therefore keep the field's lowercase
+     * first letter (getaGPS, setaGPS, getlEDstatus, setlEDstatus), which a tool that derives
+     * property names from getters and setters maps back to aGPS and lEDstatus. The older
+     * capitalized accessors remain, deprecated, and read and write the same fields.
      */
     private String aGPS;
     private String timeZone;
@@ -37,7 +40,20 @@
     private String lEDstatus;
 
 
+    /**
+     * Returns the aGPS setting. Prefer {@link #getaGPS()}, whose name maps to the aGPS property.
+     *
+     * @deprecated named so that bean introspection reports a property called AGPS
+     */
+    @Deprecated
     public String getAGPS() {
+        return getaGPS();
+    }
+
+    /**
+     * Returns the aGPS setting; under JavaBeans rules this name maps to the property aGPS.
+     */
+    public String getaGPS() {
         return aGPS;
     }
 
@@ -45,7 +61,22 @@
         return fallingDetection;
     }
 
+    /**
+     * Returns the lEDstatus setting. Prefer {@link #getlEDstatus()}, whose name maps to the
+     * lEDstatus property.
+     *
+     * @deprecated named so that bean introspection reports a property called LEDstatus
+     */
+    @Deprecated
     public String getLEDstatus() {
+        return getlEDstatus();
+    }
+
+    /**
+     * Returns the lEDstatus setting; under JavaBeans rules this name maps to the property
+     * lEDstatus.
+     */
+    public String getlEDstatus() {
         return lEDstatus;
     }
 
@@ -93,7 +124,21 @@
         return vibration;
     }
 
+    /**
+     * Stores the aGPS setting. Prefer {@link #setaGPS(String)}, whose name maps to the aGPS
+     * property.
+     *
+     * @deprecated named so that bean introspection reports a property called AGPS
+     */
+    @Deprecated
     public void setAGPS(String aGPS) {
+        setaGPS(aGPS);
+    }
+
+    /**
+     * Stores the aGPS setting unchanged; under JavaBeans rules this name maps to the property aGPS.
+     */
+    public void setaGPS(String aGPS) {
         this.aGPS = aGPS;
     }
 
@@ -101,9 +146,25 @@
         this.fallingDetection = fallingDetection;
     }
 
+    /**
+     * Stores the lEDstatus setting. Prefer {@link #setlEDstatus(String)}, whose name maps to the
+     * lEDstatus property.
+     *
+     * @deprecated named so that bean introspection reports a property called LEDstatus
+     */
+    @Deprecated
     public void setLEDstatus(String lEDstatus) {
+        setlEDstatus(lEDstatus);
+    }
+
+    /**
+     * Stores the lEDstatus setting unchanged; under JavaBeans rules this name maps to the property
+     * lEDstatus.
+     */
+    public void setlEDstatus(String lEDstatus) {
         this.lEDstatus = lEDstatus;
     }
+
     public void setListenIn(String listenIn) {
         this.listenIn = listenIn;
     }
